The list settings give the total page count only as text, so every list screen has to convert it itself before deciding whether to load another page. The settings should answer directly whether a page follows a given one, counting from 1. An unlimited list always has a next page; a missing or unreadable count means there is none. The existing text value must stay available unchanged.

ListConfigBaseBean hands out totalPage exactly as it was set, as a String, and its class comment says outright that callers must turn a value such as "3" into a number before use. The question a paging list actually asks is whether anything comes after the page it has just shown. Today each caller has to build that answer from the raw text, and has to remember that the class also declares LIST_TYPE_UNLIMITED with the value "unlimited". That constant probably exists for totalPage, since a list without an end has no number to give there, though where the server sends it still has to be checked.

The traps are easy to fall into. With totalPage "3", getTotalPage returns the text "3" and the caller must parse it and choose the right comparison; with "unlimited", a plain Integer.parseInt throws NumberFormatException. Comparing the strings instead goes wrong as soon as the digit counts differ, because "9" sorts after "10". I want one method next to getTotalPage, hasPageAfter, that takes the current page and returns a boolean. For "3" it gives true after page 2 and false after page 3. For "unlimited" it gives true after any page.

I considered changing totalPage to an int, but that would break the getter and setter signatures and leave no room for "unlimited". A numeric getter is possible too, yet it would need a magic number for the endless case and would leave the comparison with every caller. Answering the yes or no question keeps both decisions in one place. I also avoid a get or is prefix: if a JSON library that works from getters fills or writes this bean, it could otherwise take the method for a property. It takes an argument as well, so it does not look like one.

For a null, empty or non-numeric totalPage I return false. Integer.parseInt throws NumberFormatException for null just as it does for bad text, so one catch covers all of these, including a number too large for an int. Stopping is the safer answer, because claiming another page on a broken count could keep a list requesting pages without end. The price is that a malformed count ends paging early, so the method comment should state it. The match on "unlimited" is exact, so a different spelling also counts as unreadable.

Existing callers keep what they have: getTotalPage still returns the raw text, and CustomListDataBean, which holds a ListConfigBean in its config field, needs no change. No field is added and the serialVersionUID stays fixed, so the serialized form does not move. The class comment should point to the new method, and the constant deserves a line on how it is read. A test should pin "3" with pages 2 and 3, "10" with page 9, "unlimited" with a large page, and null, empty and "abc" all giving false.

@@ -83,11 +83,15 @@
     /**
      * Counts and flags such as lastTotalDoc, totalPage, downCleanCache and showDefaultButton are
      * Strings, so callers parse or compare their text, e.g. a totalPage of "3" must become a
-     * number before use.
+     * number before use. For the usual paging question, hasPageAfter reads totalPage and does that
+     * conversion itself.
      */
     public static class ListConfigBaseBean implements Serializable {
         private static final long serialVersionUID = -532312457339232474L;
 
+        /**
+         * A totalPage with this text is read by hasPageAfter as a list without a last page.
+         */
         public static final String LIST_TYPE_UNLIMITED = "unlimited";
 
         /**
@@ -142,6 +146,24 @@
 
         public String getTotalPage() {
             return totalPage;
+        }
+
+        /**
+         * Tells whether another page follows the given one, with pages counted from 1: a totalPage
+         * of "3" gives true for page 2 and false for page 3. An unlimited list always has a next
+         * page. A totalPage that is missing or not a number gives false, so that a broken count
+         * ends the paging instead of requesting pages forever.
+         */
+        public boolean hasPageAfter(int page) {
+            if (LIST_TYPE_UNLIMITED.equals(totalPage)) {
+                return true;
+            }
+            try {
+                return page < Integer.parseInt(totalPage);
+            } catch (NumberFormatException e) {
+                // also thrown for a null totalPage
+                return false;
+            }
         }
 
         public void setDownCleanCache(String downCleanCache) {
